When a driver type has no configured class, the class-name lookup quietly returns nothing and logs nothing, so it is hard to tell why a driver could not be resolved. Loading the properties also gives no sign of success, and read failures lose their stack trace.

The static initializer loads the XML resource into `JDBC_PROPERTIES`. It logs at fatal level only when the stream is null or an `IOException` occurs. On success it says nothing, so nobody can confirm from the log that the file was found and how many entries it held. The `IOException` branch logs only `ex.getLocalizedMessage()`. A malformed XML file therefore leaves a one-line message with no cause chain.

`getDataDirectClassName` builds the key by prepending `KEY_DATA_DIRECT_CLASS_PREFIX` to the driver type exactly as passed, then hands the raw value to `PEV_Utils.cleanString`. The comment above that lookup warns that keys in the file must be lowercase. A mismatch in case or spelling, or a type that simply is not configured, yields a null lookup with no trace. `PEVDriver` probably turns that null into a later, less obvious class-loading failure. For example, `getDataDirectClassName("oracle")` with no `datadirect.driver.class.oracle` entry looks up null today and logs nothing. After the change it logs a warning that names both the driver type and the full key, so a case mismatch shows up at once. When the entry exists, a debug line records which class the type maps to.

I keep the return value exactly as it is. The method still returns `PEV_Utils.cleanString(value)`, so callers see no difference. The new code only inspects the raw value before cleaning. I test for null rather than guessing what `cleanString` does with blanks. Success logging in the static block goes at debug level, guarded by `isDebugEnabled`, and reports `JDBC_PROPERTIES.size()`. The fatal log on `IOException` now also passes the exception itself, so log4j prints the stack trace. The message text stays unchanged.

If the resource is missing, every class-name lookup will now also warn. That is useful, because it ties each unresolved driver back to the missing file. A test should check that an unknown driver type still returns the same value as before while a warning naming the key is emitted. It should also check that a known type returns the configured class unchanged.

@@ -52,11 +52,15 @@
             else
             {
                 JDBC_PROPERTIES.loadFromXML(inStream);
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Loaded " + JDBC_PROPERTIES.size() + " PEV JDBC properties"); // NON-NLS
+                }
             }
         }
         catch (IOException ex)
         {
-            LOGGER.fatal("Error while reading PEV JDBC properties: " + ex.getLocalizedMessage()); // NON-NLS
+            LOGGER.fatal("Error while reading PEV JDBC properties: " + ex.getLocalizedMessage(), ex); // NON-NLS
         }
     }
     
@@ -89,7 +93,16 @@
         // The key is the prefix plus the type as given, e.g. "oracle" looks up
         // "datadirect.driver.class.oracle"; callers pass the type lowercased, so keys in the file
         // must be lowercase too.
-        final String value = JDBC_PROPERTIES.getProperty(KEY_DATA_DIRECT_CLASS_PREFIX + driverType);
+        final String key = KEY_DATA_DIRECT_CLASS_PREFIX + driverType;
+        final String value = JDBC_PROPERTIES.getProperty(key);
+        if (value == null)
+        {
+            LOGGER.warn("No driver class configured for driver type '" + driverType + "' (key '" + key + "')"); // NON-NLS
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Driver type '" + driverType + "' maps to driver class '" + value + "'"); // NON-NLS
+        }
         return PEV_Utils.cleanString(value);
     }
 
